On the car search screen, submitting a search only hides the keyboard. The driver still sits through the rest of the typing delay, up to a second and a half, even though they have said they are finished. If the submitted text differs from the last text change, it is ignored altogether. Submitting should search for the submitted text straight away. It must not search twice for text that has already been sent, and text too short to search should still send nothing. Searches that are typed but never submitted should keep their current delay.

The screen is told two things by the host: that the text has changed, and that it has been submitted. Only the first one matters to searching today. `onSearchTextChanged` stores the term and launches `onSearch`, which starts a job that sleeps for 1500 ms and then calls `searchPlaces`. `onSearchSubmitted` sets `showKeyboardState` to false, invalidates, and never reads its `searchTerm`. The comment there says so outright: the search was already started by the text-change callback.

That is correct but slow. The delay exists because the screen cannot tell whether a pause means the driver is finished. A submit answers that question, so waiting any longer buys nothing, and in a car each extra second of looking at the screen is a real cost.

Take "Roskilde" typed and submitted 200 ms after the last letter. Under the present lines the job keeps sleeping for the other 1300 ms before the request leaves. With the new lines the submit cancels that wait and the request goes out as soon as the coroutine starts. If nobody submits, the wait is still 1500 ms.

The ignored argument is a second gap. Suppose the last reported change is "Rosk" and the host then submits "Roskilde", which could plausibly happen with dictated or completed text. Today `searchTextState` stays at "Rosk", that is what gets sent, and "Roskilde" is never searched. So a submit has to update the text first when it differs, with the same rule for leaving or entering recent mode that a change follows. I put both assignments in `updateSearchText`, so the two callbacks cannot drift apart.

The simplest approach would be to call `onSearch` from the submit callback with the delay skipped. That goes wrong when the driver submits late. If "caf" was typed two seconds ago, its request has already left, and a second one would fetch the same places again. It would also raise `searchCount` twice for one search, because that counter goes up for every applied reply and is meant to describe the searches made before a preview.

So the screen has to remember what it has asked for. `requestedText` holds the text of the latest request, and every request must first win `claimRequest`, which refuses text that was already claimed or is no longer the current text. For the late "caf" submit, the claim fails and `submitSearch` returns, leaving the running job alone. The keyboard still hides, as it does now.

The claim also settles a race. The waiting job runs on `Dispatchers.Default` while the submit work runs on the main dispatcher, so the delay can end at the very moment the driver submits. A plain check followed by an assignment would let both sides through. With `claimRequest` synchronized, only one of them gets the text. I have the submit claim before it cancels anything: if the job got there first, it is not cancelled, and that matters if `searchPlaces` turns out to be a suspending call.

Ordering on the main thread needs the same care. A text change does not run `onSearch` directly; it launches it on `Dispatchers.Main`. If the submit did its work inline, it could overtake an `onSearch` still queued from the last keystroke, and that call would then cancel the submitted search and start a fresh wait. Launching `submitSearch` the same way keeps it behind any queued change.

A text change has to clear the memory. If the driver types "ca", then "caf", then goes back to "ca", the present code searches for "ca" again, and that should not change. `onSearch` therefore calls `releaseRequest` after cancelling the old job, so the new wait can claim its text even if the same text was sent earlier.

The waiting job currently reads `searchTextState` after its delay, to send the newest text. I capture the text when `onSearch` starts and let the claim compare it with the current value. Since each change launches its own `onSearch`, an outdated job has no need to send anything on behalf of the newer text; it fails the claim and stops. The reply callback keeps its own comparison, because a request that has already left can still be answered after the text moves on.

Short text keeps its rule: blank or fewer than two characters sends nothing. Both entry points need that test, so it becomes `isSearchable`, and the branch that cancels the pending job and clears the loading flag becomes `abandonSearch`. Submitting "c" after "caf" without a reported change therefore drops the pending "caf" search instead of leaving the loading state on. `abandonSearch` also releases the claim, so a later submit of "caf" is free to search again.

One limit remains. If a request never gets a reply, submitting the same text again does not retry it, because the text is still claimed. Submitting does not retry today either, and changing the text does start a new search. Whether the repository always calls back on failure still has to be checked, so I would rather not build a retry on a guess.

Existing use is unaffected. `onSearch` keeps its name and signature, and the constructor does not change. A test already reports "Roskilde" as a text change and reads the resulting rows, and another opens the screen with an empty query and reads the recents; neither submits, so they follow the delayed path and the short-text path as before. The initial query also goes through `onSearch` and keeps its wait.

New tests should count calls to a fake repository. Changing to "Roskilde" and submitting at once should give one call well before 1500 ms, and still only one after that time has passed. Submitting again after the request has gone should add none. Submitting "Roskilde" after a reported "Rosk" should send only "Roskilde", and submitting a single character should send nothing and leave the template not loading.

@@ -4,8 +4,9 @@
  * State lives in Compose state holders read directly by `onGetTemplate`, and every change is
  * followed by `invalidate()` so the host asks for a fresh template. `onSearch` is launched once
  * for the initial query and again on every text change. Each launch cancels the pending job, and
- * replies for outdated text are dropped. `searchCount` counts applied replies between previews and
- * is reported when the driver backs out of a preview.
+ * replies for outdated text are dropped. Submitting skips the rest of the wait: `submitSearch`
+ * sends the text at once, unless a request for it has already gone out. `searchCount` counts
+ * applied replies between previews and is reported when the driver backs out of a preview.
  */
 package com.cyrinia.app.android_auto.screens
 
@@ -41,8 +42,8 @@
     private val query: String
 ) : Screen(carContext) {
     /**
-     * Always holds the newest text; the reply callback compares against it to discard stale
-     * results.
+     * Always holds the newest text, typed or submitted; the reply callback compares against it to
+     * discard stale results.
      */
     val searchTextState = mutableStateOf("")
     /**
@@ -60,12 +61,24 @@
      * Number of search replies applied since the last preview closed.
      */
     private var searchCount = 0
+    /**
+     * Text of the latest request, or null once the text has changed since. Only touched through
+     * `claimRequest` and `releaseRequest`, because the waiting job runs off the main thread.
+     */
+    private var requestedText: String? = null
 
     init {
         searchTextState.value = query
         // The initial query takes the same path as typed text, so a query under two characters
         // sends nothing and recents stay visible.
         GlobalScope.launch(Dispatchers.Main) { onSearch() }
+    }
+
+    private fun updateSearchText(searchTerm: String) {
+        searchTextState.value = searchTerm
+        // Empty text switches back to recents. A single character instead shows the old results or
+        // the no-results message, since no new search is started for it.
+        showingRecentState.value = searchTerm.isEmpty()
     }
 
     private fun openPreviewScreen(searchResult: SearchResult) {
@@ -109,10 +122,14 @@
         .setOnClickListener { openPreviewScreen(searchResult) }
         .build()
 
+    /**
+     * Blank or one-character text is never sent.
+     */
+    private fun isSearchable(text: String) = text.isNotBlank() && text.length >= 2
+
     suspend fun onSearch() {
-        // Blank or one-character text starts no search, cancels any pending one and clears the
-        // loading flag, leaving the current results as they were.
-        if (searchTextState.value.isNotBlank() && searchTextState.value.length >= 2) {
+        val text = searchTextState.value
+        if (isSearchable(text)) {
             loadingState.value = true
             // Invalidating right away shows the loading state during the wait before the request
             // goes out.
@@ -120,27 +137,75 @@
             // Typing again within 1500 ms cancels the earlier wait. For example, "ca" then "caf"
             // half a second later sends only "caf", 1.5 s after the last keystroke.
             searchJob?.cancel()
+            // A new wait may send text that was already sent before the latest change.
+            releaseRequest()
             searchJob = CoroutineScope(Dispatchers.Default).launch {
                 // Wait for typing to settle before querying
                 delay(1500)
-                // Read after the delay, so the text sent is the latest text rather than the text
-                // that started this job.
-                val sentText = searchTextState.value
-                helper.searchDestinationRepository.searchPlaces(sentText) {
-                    // A request already sent can't be cancelled; its reply is dropped once the
-                    // text has changed.
-                    if (searchTextState.value != sentText) return@searchPlaces
-                    // A reply leaves recent mode even if the text was briefly cleared and retyped
-                    // before the reply came.
-                    showingRecentState.value = false
-                    searchCount++
-                    results = it.toMutableList()
-                    loadingState.value = false
-                    invalidate()
-                }
+                // The claim fails if the text changed or was submitted in the meantime, and then
+                // this job has nothing left to send.
+                if (claimRequest(text)) requestPlaces(text)
             }
         } else {
-            searchJob?.cancel()
+            abandonSearch()
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting for typing to settle. Does nothing when a
+     * request for that text has already gone out.
+     */
+    private fun submitSearch() {
+        val text = searchTextState.value
+        if (!isSearchable(text)) {
+            abandonSearch()
+            return
+        }
+        // Claim before cancelling, so a job that has just sent this text is left running.
+        if (!claimRequest(text)) return
+        searchJob?.cancel()
+        loadingState.value = true
+        invalidate()
+        searchJob = CoroutineScope(Dispatchers.Default).launch { requestPlaces(text) }
+    }
+
+    /**
+     * Cancels any pending search and clears the loading flag, leaving the current results as they
+     * were.
+     */
+    private fun abandonSearch() {
+        searchJob?.cancel()
+        releaseRequest()
+        loadingState.value = false
+        invalidate()
+    }
+
+    /**
+     * Returns true if the caller may send `text`. The waiting job and a submit can get here at the
+     * same moment, and only one of them wins.
+     */
+    @Synchronized
+    private fun claimRequest(text: String): Boolean {
+        if (text != searchTextState.value || text == requestedText) return false
+        requestedText = text
+        return true
+    }
+
+    @Synchronized
+    private fun releaseRequest() {
+        requestedText = null
+    }
+
+    private suspend fun requestPlaces(sentText: String) {
+        helper.searchDestinationRepository.searchPlaces(sentText) {
+            // A request already sent can't be cancelled; its reply is dropped once the text has
+            // changed.
+            if (searchTextState.value != sentText) return@searchPlaces
+            // A reply leaves recent mode even if the text was briefly cleared and retyped before
+            // the reply came.
+            showingRecentState.value = false
+            searchCount++
+            results = it.toMutableList()
             loadingState.value = false
             invalidate()
         }
@@ -150,17 +215,16 @@
     override fun onGetTemplate(): Template {
         val builder = SearchTemplate.Builder(object : SearchTemplate.SearchCallback {
             override fun onSearchSubmitted(searchTerm: String) {
-                // Submitting only hides the keyboard; the search itself was already started by the
-                // text-change callback.
                 showKeyboardState.value = false
+                // The submitted text wins if it was never reported as a text change.
+                if (searchTerm != searchTextState.value) updateSearchText(searchTerm)
                 invalidate()
+                // Launched like `onSearch`, so it runs after any text change still queued.
+                GlobalScope.launch(Dispatchers.Main) { submitSearch() }
             }
 
             override fun onSearchTextChanged(searchTerm: String) {
-                searchTextState.value = searchTerm
-                // Empty text switches back to recents. A single character instead shows the old
-                // results or the no-results message, since `onSearch` starts no new search for it.
-                showingRecentState.value = searchTerm.isEmpty()
+                updateSearchText(searchTerm)
                 GlobalScope.launch(Dispatchers.Main) { onSearch() }
             }
         })
